The social login screen lets a user start several authorizations at once. Tapping WeChat twice, or tapping QQ and then Weibo before the first app has opened, starts a second authorization while the first is still running. Each one can later report back, which can stack a second phone-binding page or show a confusing cancel message. While an authorization is under way, the login buttons should be unavailable. They should become usable again once it completes, is cancelled, fails, or the user comes back to the screen without a result, so the screen never stays locked.

Right now `onClick` works out the platform from the view id and calls `AuthApi.get(this).authorize(this, platform, this)` every time a button is pressed. Nothing records that an authorization is already running. The three buttons stay enabled throughout. Launching the WeChat, QQ or Weibo app takes a moment, so a quick double tap calls `authorize` twice. Each call carries the same listener, so the activity can get `onComplete` twice and call `showView(KEY_COMPLETE_USER_INFO, ...)` twice. Or it can get a cancel toast for one attempt while the other goes on. That is the gap: the screen has no notion of an authorization in progress.

Here is the concrete case. A user double-taps the WeChat button. Today that gives two `authorize` calls with `Weixin.NAME`. Under the new behaviour, the first tap stores `Weixin.NAME` as the running platform and disables all three buttons. The second tap finds that platform set and returns without calling anything. Now take QQ followed by a cancel. The first tap stores `QQ.NAME` and disables the buttons. Then `onCancel` clears the state, re-enables the buttons and still shows the same `qihoo_accounts_plant_auth_cancel` toast.

I want one field for the running platform and two small helpers. One helper toggles the enabled state of `weixin_login`, `qq_login` and `weibo_login`. The other ends an authorization by clearing the field and re-enabling the buttons. All three callbacks, `onComplete`, `onCancel` and `onError`, call that end helper first. After that they behave exactly as before: same token and openid selection, same `showView` call, same toasts. I store the platform instead of a plain boolean because it costs nothing and says which authorization is running. I do not check the platform passed to the callbacks against it, though. If the SDK's names in callbacks ever differ from the `NAME` constants, such a filter would silently drop a real login. That risk is not worth taking.

Order inside `onClick` matters. The field and the disabled buttons are set before `authorize` is called. Some SDKs probably report an error synchronously, for example when the app is not installed. If the state were set after the call, a synchronous `onError` would clear it first, and then the buttons would be locked with nothing pending. Setting it first means a synchronous callback unlocks the screen correctly.

The real risk of this feature is a screen that stays locked. Some third-party apps probably do not call back at all when the user leaves them by switching tasks instead of pressing cancel. To cover that, I also end the authorization in `onResume`. The main thing the guard protects against is the short window between the tap and the other app taking over. When our activity resumes, that window is over. A result that arrives later still reaches the listener, because `onComplete` does not depend on the field. When the SDK shows its own dialog over the activity, the activity does not pause, so there is no `onResume`. The guard then holds until the callback arrives, which is what I want.

The end helper does nothing when no authorization is recorded. That makes the first `onResume` after `onCreate` harmless. It also matters after `showView` moves to the phone-binding page. `onComplete` clears the state before calling `showView`, so later resumes on that page never touch the login buttons. Those buttons may probably no longer be in the view tree there, and calling `findViewById` on them could yield null. The only time the helper touches the buttons is while the login page is showing, which is where `onCreate` already finds them.

Other parts stay as they are. The platform mapping in `onClick`, the extras read in `onCreate` and `handleLoginSuccess` are unchanged, and the class keeps its name. The login manager builds an intent for this class, and a test checks the component class name, so both keep working. The class comment gains a sentence saying that the buttons are locked while an authorization runs.

A test should pin down four things. A second click while an authorization is running does not call `authorize` again. Each of the three callbacks re-enables the buttons. `onResume` with a running authorization unlocks the screen. `onResume` with nothing running leaves the buttons alone. A synchronous `onError` fired from inside `authorize` should also leave the buttons enabled.

@@ -23,8 +23,12 @@
  * The social login page: WeChat, QQ and Weibo buttons. An authorization that completes goes on to
  * the page that binds a phone ("complete_user_info"), whose login is then finished by the login
  * manager, which closes this screen. Extras: "title" (shown as the title), "from".
+ * While an authorization runs the login buttons are disabled, so only one can be in progress.
  */
 public class SocializeLoginActivity extends SocializeAddAccountActivity implements View.OnClickListener, AuthListener {
+
+    /** Platform whose authorization is running, or null when none is. */
+    private String mAuthorizingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat, QQ or Weibo app: a result, if any, still arrives through the listener,
+        // so the buttons must not stay locked waiting for it.
+        endAuthorization();
+    }
+
+    private void endAuthorization() {
+        if (mAuthorizingPlatform == null) {
+            return;
+        }
+        mAuthorizingPlatform = null;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        findViewById(R.id.weixin_login).setEnabled(enabled);
+        findViewById(R.id.qq_login).setEnabled(enabled);
+        findViewById(R.id.weibo_login).setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mAuthorizingPlatform != null) {
+            return;
+        }
         int id = v.getId();
         String platform = id == R.id.weixin_login ? Weixin.NAME : id == R.id.qq_login ? QQ.NAME : Sina.NAME;
+        // Marked before authorizing, so a callback made from inside authorize() unlocks the buttons again.
+        mAuthorizingPlatform = platform;
+        setLoginButtonsEnabled(false);
         AuthApi.get(this).authorize(this, platform, this);
     }
 
     @Override
     public void onComplete(String platform, int status, Map<String, String> data) {
+        endAuthorization();
         // WeChat hands over a code, QQ and Weibo an access token; QQ names the user openid, Weibo uid.
         String token = !TextUtils.isEmpty(data.get("access_token")) ? data.get("access_token") : data.get("code");
         String openId = !TextUtils.isEmpty(data.get("openid")) ? data.get("openid") : data.get("uid");
@@ -55,11 +88,13 @@
 
     @Override
     public void onCancel(String platform, int status) {
+        endAuthorization();
         Toast.makeText(this, R.string.qihoo_accounts_plant_auth_cancel, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String platform, int status, SocializeException e) {
+        endAuthorization();
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
